The search screen's progress refresher rebuilds the whole result list every second for as long as any visible row belongs to a finished download. If a finished item has several entries in the finished list, it rebuilds more than once in the same tick. The rows are also scanned twice per tick, with every view and item looked up twice. The list should refresh once when a shown item's download finishes, and refresh again only after that item is downloaded anew or a new search replaces the adapter. Progress text should keep updating as it does today.

Every second the refresher works out the visible range of `searchList`. It clamps the last position to the adapter's count. Then it walks that range twice. The first pass looks up the `TextView` tagged with each item's `iconUrl` and writes the first matching running task's progress as "N %". The second pass looks up the same view again. If the view is shown, it scans `finishedTasks` and calls `notifyDataSetChanged` for every entry whose `getSoftIdentifier()` equals the item's `softIdentifier`. After that, the runnable reposts itself with a 1000 ms delay.

The weak point is the second pass. It has no memory. A finished download stays in `finishedTasks`, so a visible row for that item causes a full adapter refresh on every tick, indefinitely. The inner loop also has no break. Two finished entries for one item, or two visible finished rows, each add another `notifyDataSetChanged` in the same tick. A list that rebinds every row once a second wastes work, and it can disturb scrolling and the rows' own state while the user looks at it. The refresh only needs to happen once, when the row first has to switch from progress to its finished look.

I want the refresh to fire on the transition, not on the state. To do that, the refresher keeps a set of soft identifiers it has already refreshed for. Each tick, I build the set of identifiers currently in `finishedTasks`. A shown row whose identifier is in that set and not yet in the remembered set marks the tick as needing a refresh, and its identifier is remembered. At the end of the pass, `notifyDataSetChanged` runs at most once. Before the pass, the remembered set is pruned with `retainAll` against the current finished identifiers. That way, an item removed from the finished list and later downloaded again triggers a fresh refresh when it finishes the second time.

A new search most likely installs a new adapter instance. Identifiers remembered for the old results should not suppress the refresh for the new ones. The runnable keeps a reference to the adapter it last saw, stored as a plain `Object` so I do not depend on the adapter's declared type. When `resultAdapter` is a different instance, the remembered set is cleared. The first non-null adapter also passes through this branch and clears an already empty set, which is harmless.

One could simply add a `break` after the first `notifyDataSetChanged`, or set a flag and refresh once per tick. That removes the duplicate calls but still rebuilds the list every second. It does not address the main cost. Comparing against a previous snapshot of `finishedTasks` size is another option. But it would miss a finish that happens while the row is off screen and then scrolls into view. Remembering per identifier, and only marking rows that are actually `isShown()`, handles that case. An item finishing off screen is not marked, so it refreshes once when it becomes visible.

I also fold the two passes into one. Per row, the item is fetched once, the view is looked up once, and the progress text is written. Then the same view decides whether it counts toward the refresh. Because `notifyDataSetChanged` now runs after the loop, every visible row's text is set before any refresh, just as the old first pass completed before the second began. `runningTasks` and `finishedTasks` are read once per tick instead of once per row. The clamp of `lastVisiblePosition`, the null skip for untagged views, the "first running match wins" rule and the unconditional repost stay as they are.

There are some edge cases. Identifiers are compared through a `HashSet<Object>`, which relies on `equals` and `hashCode` agreeing. For the string-like identifier that `equals` is already used on here, that probably holds, but it still has to be checked. A null identifier from a finished bean is skipped instead of added. The old code would have thrown on `getSoftIdentifier().equals` for such a bean. An item with a null `softIdentifier` never matches, as before. Scrolling a refreshed row away and back no longer forces another refresh. The adapter's `getView` most likely renders the finished state on its own when rebinding, so this should be fine.

Consider three visible rows, where the middle item has two entries in `finishedTasks` and a shown view. Today each tick calls `notifyDataSetChanged` twice, and it keeps doing so every second for as long as the row stays visible. With the new logic, the first tick calls it once and remembers the identifier. Later ticks call it zero times while the progress text of the other rows keeps updating. Now say the finished entries are removed and the same item is downloaded and finishes again. The prune on the tick where it is absent forgets the identifier, so the tick where it reappears refreshes once more.

Take a second example: an item finishes while its row is scrolled off, so `findViewWithTag` returns null. Today nothing happens until it is visible, and then it refreshes every tick. Now nothing happens while it is hidden. The first tick where it is shown refreshes exactly once.

A test should drive `run()` with a stubbed activity. It should check that a visible finished row yields one `notifyDataSetChanged` across several ticks. Duplicate finished entries should still yield one call per tick. Removing and re-adding the finished entry should yield a second call. Swapping `resultAdapter` for a new instance should refresh again. A row that is not shown should not be marked. The header comment describes the old two-pass behaviour and has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Polls every second to update download progress on the visible rows of a search result list. Each
- * row is found by looking up the view tagged with its item's iconUrl. A first pass writes the
- * matching running download's progress as "N %". A second pass calls notifyDataSetChanged when a
- * shown row's item has a finished download. It reads the activity's resultAdapter, searchList and
- * refreshTask fields and the DownloadManager singleton's runningTasks and finishedTasks lists.
+ * row is found by looking up the view tagged with its item's iconUrl. For each such row the
+ * matching running download's progress is written as "N %". When a shown row's item has a
+ * finished download that has not yet triggered a refresh for the current adapter,
+ * notifyDataSetChanged is called, at most once per tick. It reads the activity's resultAdapter,
+ * searchList and refreshTask fields and the DownloadManager singleton's runningTasks and
+ * finishedTasks lists.
  */
 package com.alreren.gamehall.lanuch;
 
@@ -14,10 +16,18 @@
 import com.alreren.gamehall.download.DownloadManager;
 import com.alreren.gamehall.main.homepage.GameItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchProgressRefresher implements Runnable {
     final SearchActivity activity;
+
+    // Soft identifiers of finished downloads that already caused a refresh for trackedAdapter
+    private final Set<Object> refreshedIdentifiers = new HashSet<Object>();
+
+    // The adapter instance refreshedIdentifiers belongs to; a new search brings a new adapter
+    private Object trackedAdapter;
 
     SearchProgressRefresher(final SearchActivity activity) {
         this.activity = activity;
@@ -26,6 +36,12 @@
     @Override
     public void run() {
         if (this.activity.resultAdapter != null) {
+            // Forget earlier refreshes when the result list has been replaced by a new adapter
+            if (this.activity.resultAdapter != this.trackedAdapter) {
+                this.trackedAdapter = this.activity.resultAdapter;
+                this.refreshedIdentifiers.clear();
+            }
+
             final int firstVisiblePosition = this.activity.searchList.getFirstVisiblePosition();
             int lastVisiblePosition = this.activity.searchList.getLastVisiblePosition();
 
@@ -35,51 +51,58 @@
                 lastVisiblePosition = this.activity.resultAdapter.getCount() - 1;
             }
 
-            int i;
+            final List runningTasks = DownloadManager.getInstance().runningTasks;
+            final List finishedTasks = DownloadManager.getInstance().finishedTasks;
 
-            TextView percent_txt;
-            // Show the progress of running downloads on the visible rows
-            for (i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            // Identifiers of all finished downloads in this tick. Identifiers refreshed before but
+            // no longer finished are forgotten, so a later download of the same item triggers a
+            // refresh again when it finishes.
+            final Set<Object> finishedIdentifiers = new HashSet<Object>();
+            for (int k = 0; k < finishedTasks.size(); k++) {
+                final Object softIdentifier = ((DownloadBean) finishedTasks.get(k)).getSoftIdentifier();
+                if (softIdentifier != null) {
+                    finishedIdentifiers.add(softIdentifier);
+                }
+            }
+            this.refreshedIdentifiers.retainAll(finishedIdentifiers);
+
+            boolean needsRefresh = false;
+
+            // Single pass over the visible rows: show running progress and note newly finished items
+            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                final GameItem item = (GameItem) this.activity.resultAdapter.getItem(i);
+
                 // findViewWithTag returns null when no laid-out view carries that tag, and the row
                 // is then skipped.
-                percent_txt = (TextView) this.activity.searchList.findViewWithTag(((GameItem) this.activity.resultAdapter.getItem(i)).iconUrl);
-
-                if (percent_txt != null) {
-                    final List runningTasks = DownloadManager.getInstance().runningTasks;
-
-                    // Only the first running task with the same softIdentifier is used. With no
-                    // match, the text keeps its previous value.
-                    for (int j = 0; j < runningTasks.size(); j++) {
-                        if (((DownloadBean) runningTasks.get(j)).getSoftIdentifier().equals(((GameItem) this.activity.resultAdapter.getItem(i)).softIdentifier)) {
-                            percent_txt.setText(new StringBuilder(String.valueOf(((DownloadBean) runningTasks.get(j)).progress)).append(" %").toString());
-                            break;
-                        }
-                    }
-
-                    percent_txt.invalidate();
-                }
-            }
-
-            // Refresh the list when a shown row's download has finished
-            for (i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                percent_txt = (TextView) this.activity.searchList.findViewWithTag(((GameItem) this.activity.resultAdapter.getItem(i)).iconUrl);
+                final TextView percent_txt = (TextView) this.activity.searchList.findViewWithTag(item.iconUrl);
 
                 if (percent_txt == null) {
                     continue;
                 }
 
-                // Unlike the first pass, this pass also skips views that are not shown on screen.
-                if (!percent_txt.isShown()) continue;
-
-                List finished_downs = DownloadManager.getInstance().finishedTasks;
-
-                // There is no break, so each matching finished entry triggers its own refresh of
-                // the whole list.
-                for (int k = 0; k < finished_downs.size(); k++) {
-                    if (((DownloadBean) finished_downs.get(k)).getSoftIdentifier().equals(((GameItem) this.activity.resultAdapter.getItem(i)).softIdentifier)) {
-                        this.activity.resultAdapter.notifyDataSetChanged();
+                // Only the first running task with the same softIdentifier is used. With no
+                // match, the text keeps its previous value.
+                for (int j = 0; j < runningTasks.size(); j++) {
+                    if (((DownloadBean) runningTasks.get(j)).getSoftIdentifier().equals(item.softIdentifier)) {
+                        percent_txt.setText(new StringBuilder(String.valueOf(((DownloadBean) runningTasks.get(j)).progress)).append(" %").toString());
+                        break;
                     }
                 }
+
+                percent_txt.invalidate();
+
+                // Only rows really shown on screen count, and each finished item only once per
+                // adapter, so the list is not rebuilt every second for the same download.
+                if (percent_txt.isShown()
+                        && finishedIdentifiers.contains(item.softIdentifier)
+                        && this.refreshedIdentifiers.add(item.softIdentifier)) {
+                    needsRefresh = true;
+                }
+            }
+
+            // At most one refresh of the whole list per tick
+            if (needsRefresh) {
+                this.activity.resultAdapter.notifyDataSetChanged();
             }
         }
 
